In the old-video picker, each tile remembers the position it had when it was bound. If the owner removes one entry and announces only that removal, the tiles after it report the wrong video or crash when tapped. A second tap on a disappearing tile's cross can ask to remove its neighbour.

Taps should always concern the video the tile currently stands for, and do nothing when that entry is gone or its position is not yet known. The owner also needs a way to show changed selection flags without every thumbnail being bound again. Existing full refreshes must keep working.

The trouble starts in bindData. It gives mainLayout and cross fresh click listeners on every bind, and both lambdas capture the position argument of that bind. When a tap arrives, onVideoClick and onRemoveClick use that stored number to index filePaths. The result is right only as long as nothing has shifted since the tile was last bound.

RecyclerView does not promise that. When an owner calls notifyItemRemoved or notifyItemInserted, the tiles after that point are moved on screen and given new positions, but they are not bound again, because their content has not changed. The number inside the lambda is then stale. Only a refresh that binds everything again hides this, which effectively forces the owner to use the bluntest notification there is.

A concrete case: the list holds a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2. The owner drops a.mp4 and calls notifyItemRemoved(0). The list is now b.mp4, c.mp4, but the tile showing b.mp4 still holds 1, so a tap on it reports c.mp4. The tile showing c.mp4 still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the position looked up at tap time, the first tile resolves to 0 and reports b.mp4, and the second resolves to 1 and reports c.mp4.

The cross has a nastier version of the same fault. While the tile for a.mp4 is animating away, a second tap that reaches its cross still uses 0, which now belongs to b.mp4. The owner receives 0 together with b.mp4, a perfectly consistent request to remove a video the user never touched. An owner that checks the path against the position would not catch it either, since both come from the same wrong index.

So the position has to be asked for when the tap happens. ViewHolder already answers that through getAdapterPosition, which takes pending removals and insertions into account and returns NO_POSITION when the holder no longer stands for an entry. Both handlers read it first and return without calling the owner in that case. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView and I have not confirmed which version the project uses; the two differ only when adapters are concatenated.

Once the handlers no longer need the bind position, there is no reason to create listeners in bindData at all. I set them once in the holder's constructor as method references, and the handlers become instance methods that use the holder's own position. Keeping them in bindData with a late lookup would also be correct, but it would allocate two listeners per bind for nothing and blur what a bind is for. Capturing the file path instead would repair the tile tap, but the cross also has to report a position, so the lookup would still be needed.

The other half of the need is selection. The adapter leaves the flags to the owner, so after each tap the owner probably flips a flag and has to tell the adapter. Today any such notification ends in the single onBindViewHolder, which calls bindData and goes through the Glide thumbnail request as well as the border. With the default animator a changed item is also usually cross-faded between two holders. Glide's memory cache may hide much of the cost, but a border change should not touch the image at all.

RecyclerView's payloads fit this exactly. I add a notifySelectionChanged method that announces a change for the whole range with a private marker object, and a payload-aware onBindViewHolder that redraws only the border when it sees that marker. The border code moves into its own bindSelection method, which bindData still calls, so a full bind keeps setting the background in both branches. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away.

The method covers every tile and takes no position. The selection callback reports only a path, so the owner does not have an index at hand, and if only one video may be selected at a time, two tiles change together. A range is also cheap here: only tiles that are on screen or held close by are affected, and each of them does nothing more than set a background. On an empty list the range has length 0 and nothing happens.

The payload check has to be conservative. An empty list means a full bind, and so must any object that is not this marker, in case an owner sends its own payload. Only a non-empty list made entirely of the marker takes the short path; everything else goes to super, which leads to the ordinary two-argument bind. If an ordinary change and a selection change are announced before the same layout pass, RecyclerView delivers an empty payload list, so the thumbnail is not skipped by mistake.

One difference remains for existing callers. Just after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap landing in that short gap is dropped where it is answered today. I think that is right, since the tile may be about to show another video. SelectOldVideoActivity builds the adapter through the constructor, which does not change, and the callbacks keep their types. How it announces changes still has to be checked, and it can move to finer notifications later.

Tests should pin down the three-entry case: after removing index 0 with notifyItemRemoved, a tap on the b.mp4 tile reports b.mp4, and its cross reports 0 and b.mp4. A tap on the cross of the removed tile should report nothing. For selection, flipping a flag and calling notifySelectionChanged should change the background while the image view receives no new load, and a foreign payload should still produce a full bind.

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectOldVideoAdapter extends RecyclerView.Adapter<SelectOldVideoAdapter.SelectOldVideoViewHolder> {
+    /** Payload that marks a change of selection alone, for which only the border is drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Holds the caller's list object and is never replaced, so changes the caller makes to that
@@ -49,9 +53,37 @@
         return this.filePaths.size();
     }
 
+    /**
+     * Draws the border of every tile again from the current selection flags and leaves the
+     * thumbnails alone. Call it after changing flags only; entries that were added or removed
+     * still need their own notification first.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(SelectOldVideoViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectOldVideoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,12 +98,17 @@
         public SelectOldVideoViewHolder(VideoSelectVideosItemBinding item) {
             super(item.getRoot());
             this.item = item;
+            // The listeners are set once and look up the tile's position at the moment of the tap,
+            // so they stay right when other entries come or go without a new bind of this tile.
+            item.mainLayout.setOnClickListener(this::onVideoClick);
+            item.cross.setOnClickListener(this::onRemoveClick);
         }
 
         public final VideoSelectVideosItemBinding getItem() {
             return this.item;
         }
 
+        /** Binds the whole tile, the thumbnail as well as the border. */
         public final void bindData(int position) {
             // Glide builds the thumbnail from a file URI made from the stored path and shows the
             // placeholder while it loads.
@@ -80,9 +117,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both listeners capture the position given to this bind.
-            this.item.mainLayout.setOnClickListener(view -> onVideoClick(SelectOldVideoAdapter.this, position, view));
-            this.item.cross.setOnClickListener(view -> onRemoveClick(SelectOldVideoAdapter.this, position, view));
+            bindSelection(position);
+        }
+
+        /** Shows the entry's current selection flag and leaves the thumbnail as it is. */
+        public final void bindSelection(int position) {
             // A background is set in both branches because a recycled tile may still show the
             // previous item's border.
             if (SelectOldVideoAdapter.this.filePaths.get(position).getSelected()) {
@@ -92,14 +131,24 @@
             }
         }
 
-        private static final void onVideoClick(SelectOldVideoAdapter adapter, int position, View view) {
+        private void onVideoClick(View view) {
+            int position = getAdapterPosition();
+            // A tile whose entry is gone, or not laid out again yet, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the path is reported; the owner decides how selection changes.
-            adapter.onVideoSelected.invoke(adapter.filePaths.get(position).getFilePath());
+            SelectOldVideoAdapter.this.onVideoSelected.invoke(SelectOldVideoAdapter.this.filePaths.get(position).getFilePath());
         }
 
-        private static final void onRemoveClick(SelectOldVideoAdapter adapter, int position, View view) {
+        private void onRemoveClick(View view) {
+            int position = getAdapterPosition();
+            // Without this check a second tap on a disappearing tile would remove its neighbour.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position goes with the path so the owner can drop the matching entry.
-            adapter.onVideoRemoved.invoke(Integer.valueOf(position), adapter.filePaths.get(position).getFilePath());
+            SelectOldVideoAdapter.this.onVideoRemoved.invoke(Integer.valueOf(position), SelectOldVideoAdapter.this.filePaths.get(position).getFilePath());
         }
     }
 }
